The invalid-form test only checks a submit with a bad email and an empty name. No test shows that a contact number which already displays a field error also blocks the post. That gap would let a broken contact check send bad bookings unnoticed.

Today invalidFormPostsNothing leaves the name empty and sets the email to "asha@example". It taps submit, expects the "Kindly enter the data" toast straight away, sleeps 200 ms and checks that App.server.appointments has not grown. The contact number is only ever checked elsewhere as a field error while typing, for "call me". Nothing proves that submit honours that error. If the screen validated name and email on submit but skipped the contact number, every test would still pass while a booking with "call me" as the mobile reached the server.

I want a second refused submit in the same test. This time the name and email are valid, so the contact number is the only fault. The refusal steps (tap, read toast, wait, compare the count) would then appear twice, so I move them into a small helper that takes the before count. That is better than copying the six lines, and it keeps the sleep and its comment in one place. The helper also calls ShadowToast.reset() before tapping. Without that, the second check could read the stale "Kindly enter the data" toast from the first submit and pass even if the second tap showed nothing. It could also read a toast left by an earlier test. This makes the existing check slightly stricter, not looser.

For the second case I reuse fillRequired, which the tests already treat as enough to pass the form's checks. Then I overwrite the contact number with "call me". Before submitting I assert that the field shows an error, so the case really isolates the contact check.

The two cases go as follows. With name "", email "asha@example" and contact "9876543210", the expected result stays the same: the "Kindly enter the data" toast, and the appointment count equal to before. With name "Asha Menon", email "asha@example.com" and contact "call me", the current lines never try this input. The new lines expect the same toast and the same unchanged count. If the screen posted it, the size would be before + 1 and the test would fail.

@@ -216,6 +216,21 @@
 		field(R.id.editText_contact_no).setText("9876543210");
 	}
 
+	/**
+	 * Taps submit on a form that fails its checks, and confirms the refusal toast and that the
+	 * server has received nothing beyond the before count.
+	 */
+	private void submitRefused(int before) throws InterruptedException {
+		// Cleared first, so a toast from an earlier submit or test cannot pass for this one.
+		ShadowToast.reset();
+		click(R.id.button_submit);
+		// The toast comes straight from the click, with no waiting.
+		assertEquals("Kindly enter the data", ShadowToast.getTextOfLatestToast());
+		// This gives any background post time to reach the server before the count is checked.
+		Thread.sleep(200);
+		assertEquals(before, App.server.appointments.size());
+	}
+
 	@Test
 	public void refusedOrFailedPostKeepsTheForm() throws Exception {
 		open();
@@ -259,12 +274,14 @@
 		// also left empty.
 		field(R.id.editText_Email).setText("asha@example");
 		field(R.id.editText_contact_no).setText("9876543210");
-		click(R.id.button_submit);
-		// The toast comes straight from the click, with no waiting.
-		assertEquals("Kindly enter the data", ShadowToast.getTextOfLatestToast());
-		// This gives any background post time to reach the server before the count is checked.
-		Thread.sleep(200);
-		assertEquals(before, App.server.appointments.size());
+		submitRefused(before);
+
+		// With the name and email now valid, a contact number that shows a field error still
+		// blocks the post on its own.
+		fillRequired();
+		field(R.id.editText_contact_no).setText("call me");
+		assertNotNull(field(R.id.editText_contact_no).getError());
+		submitRefused(before);
 	}
 
 	@Test
